The rule-saving tests only ever save for the second outcome of the two-outcome test market ("No" at 0.67), because the helper always selects index 1 and passes the label "No". Nothing checks that choosing the first outcome ("Yes" at 0.33) produces a rule with that outcome's index and label. Nothing checks that the direction is judged against that outcome's percent, or that a movement rule takes that outcome's price as its baseline. I want the helper to be able to save for either outcome, plus cases that pin down a save for the first one.

The `save` helper builds a market with id "9", outcomes `["Yes","No"]` and prices `["0.33","0.67"]`. It then runs a `SaveAlertAction` whose selected-outcome state is a fixed `new SnapshotState(1)` and whose label argument is the literal "No". Every assertion in `saveClampsFallsBackAndPicksTheDirection` therefore sees outcome index 1, label "No" and, for moves, a baseline of 0.67.

That leaves a gap. If the action ignored the selected index and always used the last outcome, every current check would still pass. The same holds if it read the label from somewhere other than the selection, or took the baseline from a fixed position in the price list. The screen test does save a "Yes" rule through the UI, but only for a threshold. It never looks at the outcome index or at a baseline. The first outcome is the one users pick by default on most markets, so it deserves direct cases too.

I want the helper to take the outcome index as an option. The existing three-argument `save(type, text, currentPercent)` stays exactly as it is for its callers and delegates with index 1. A new four-argument overload takes `int outcome`. It uses that index for the `SnapshotState` that picks the outcome, and passes the matching label from `List.of("Yes", "No")`. A separate helper just for "Yes" would duplicate the whole construction, and turning the label into a second parameter would let the index and label disagree. Deriving the label from the index keeps them consistent the way the screen would.

The new test, `saveUsesTheChosenOutcome`, saves "20" as a threshold for index 0 with a current percent of 33. Today there is no way to express that at all: the helper can only produce index 1, label "No". With the option, I expect market id "9", outcome index 0, label "Yes", target 0.2 and direction BELOW, because 20 is under 33. The existing case `save(THRESHOLD, "150", 67)` still gives 0.99, ABOVE, index 1, "No".

A second threshold, "40" against 33, should flip to ABOVE. That shows the direction follows the current percent the caller passes for the chosen outcome, not a figure tied to "No". Then a movement rule of "20" on index 0 should keep index 0 and label "Yes", with a target of 0.2 and a baseline of 0.33 rather than 0.67. That baseline is the check most likely to catch an action that reads the price list at a fixed position.

I stick to values whose conversion the file already relies on. The "20" becoming 0.2 is asserted in the screen test, and prices are compared the same way the existing 0.67 baseline is. So I avoid a value like 15, whose percent-to-fraction arithmetic might not compare exactly equal under an exact `assertEquals` on a `List`. The outcome index goes in as the boxed 0, matching how the existing list compares it against 1.

Comments need mending so they stay true. The class header says "The last test calls SaveAlertAction directly". With a second such test, it has to say the last two tests do so, for either outcome. The comment beside the action's construction says "The state holding 1 picks the second outcome". That no longer describes the four-argument body, so it should say the state holding the index picks the outcome and that its label goes along. The three-argument overload keeps its doc comment, since it still saves for the second outcome.

No check is loosened. `saveClampsFallsBackAndPicksTheDirection` calls the three-argument form throughout, so it sees exactly what it sees today. The screen tests do not touch the helper.

@@ -3,8 +3,9 @@
  * the "gamma.baseUrl" property, and reads the composed UI tree to check paging, pull to refresh,
  * category filters, search, opening a market's page and creating an alert. Each screen test starts
  * with launch, which waits until all 75 rows are shown, so later steps can count rows against that
- * total. The last test calls SaveAlertAction directly on a two-outcome market and checks the rule
- * it passes to its callback, to see how typed text becomes a target and a direction.
+ * total. The last two tests call SaveAlertAction directly on a two-outcome market, for either of its
+ * outcomes, and check the rule it passes to its callback, to see how typed text becomes a target
+ * and a direction.
  */
 package app.alerts.ui;
 
@@ -176,15 +177,21 @@
 
     /** Saves with this type and text (the other field left empty) for the second outcome (No at 0.67, i.e. 67%). */
     static AlertRule save(AlertType type, String text, Integer currentPercent) {
+        return save(type, text, currentPercent, 1);
+    }
+
+    /** Saves for the outcome at this index: 0 is Yes at 0.33 (33%), 1 is No at 0.67 (67%). */
+    static AlertRule save(AlertType type, String text, Integer currentPercent, int outcome) {
         // A market with id "9" whose other fields are null or false; the rule checked below ends
         // up with slug "" and with question "9".
         Market market = new Market("9", null, null, null, false, null, null, null, "[\"Yes\",\"No\"]", "[\"0.33\",\"0.67\"]");
         List<AlertRule> saved = new ArrayList<>();
         // The text goes into the field of the chosen type, and the other field gets "".
         boolean threshold = type == AlertType.THRESHOLD;
-        // The state holding 1 picks the second outcome, No, whose price is 0.67.
-        new SaveAlertAction(currentPercent, market, "No", rule -> saved.add((AlertRule) rule), new SnapshotState(type),
-                new SnapshotState(threshold ? text : ""), new SnapshotState(1), new SnapshotState(threshold ? "" : text)).invoke();
+        // The state holding the index picks the outcome, and that outcome's label goes along with it.
+        String label = List.of("Yes", "No").get(outcome);
+        new SaveAlertAction(currentPercent, market, label, rule -> saved.add((AlertRule) rule), new SnapshotState(type),
+                new SnapshotState(threshold ? text : ""), new SnapshotState(outcome), new SnapshotState(threshold ? "" : text)).invoke();
         // Only the first rule passed to the callback is returned; get(0) fails if the action saved
         // nothing.
         return saved.get(0);
@@ -217,4 +224,18 @@
         assertEquals(0.99, save(AlertType.MOVEMENT, "250", 67).getTarget(), 0);
         assertEquals(0.01, save(AlertType.MOVEMENT, "-3", 67).getTarget(), 0);
     }
+
+    @Test
+    public void saveUsesTheChosenOutcome() {
+        // The first outcome, Yes at 0.33: 20 is under the current 33, so the rule is BELOW at 0.2.
+        AlertRule rule = save(AlertType.THRESHOLD, "20", 33, 0);
+        assertEquals(List.of("9", 0, "Yes", 0.2, AlertDirection.BELOW),
+                List.of(rule.getMarketId(), rule.getOutcomeIndex(), rule.getOutcomeLabel(), rule.getTarget(), rule.getComparator()));
+        // 40 is over the current 33, so the direction turns to ABOVE.
+        assertEquals(AlertDirection.ABOVE, save(AlertType.THRESHOLD, "40", 33, 0).getComparator());
+        // A move on the first outcome takes its own price, 0.33, as the baseline, not the 0.67 of No.
+        AlertRule move = save(AlertType.MOVEMENT, "20", 33, 0);
+        assertEquals(List.of(0, "Yes", AlertType.MOVEMENT, 0.2, 0.33),
+                List.of(move.getOutcomeIndex(), move.getOutcomeLabel(), move.getKind(), move.getTarget(), move.getBaselinePrice()));
+    }
 }
